The user settings tests only check the status row as it stands once the settings have loaded. Nothing covers a user who types a new status and then backs out of the dialog. Please cover that case: a cancelled draft must not appear in the row, and the dialog must offer the stored status when it is opened again. Otherwise an unwanted status could be published unnoticed.

The present test signs in as Ada, waits a moment, opens the user settings and compares the rows with "Ada" and "Keeping things tidy". Those comparisons come straight after the settings have loaded, so they only describe a status that nobody has touched. If the app treated closing the dialog as saving it, or kept the typed text for the next opening, these row checks would still pass. The status is something other users probably see, so a draft that slips out matters more than an ordinary display slip.

I want a separate test rather than more steps at the end of nameAndStatusRowsShowTheUsersOwn. That test is about what is shown at first, and a failure in the cancel path should carry its own name. A second test needs the same sign-in, wait and opening of the settings, so I move that sequence into openSettings and let both tests call it. The helper uses also, so it returns whatever startHomeSignedIn returns, and its type stays inferred. That way I do not have to assume that pumpUntil accepts a plain Activity. The order of the steps and the comment explaining the wait move along unchanged, so the existing test still does the same work before its first assertion.

The new test types "Half a thought" into inputField and calls cancel on the latest dialog. I choose cancel over dismiss because cancel is how Android normally reports that the user backed out, and it also runs a cancel listener if the app has one. I do not press a button in the dialog, because I would have to rely on how its buttons are bound, which still has to be checked.

Timing is the edge case that matters. If a cancelled draft were sent to the server anyway, the row would probably change only some frames later, and an immediate comparison would miss it. So after the dialog has closed, the test waits with the same condition as the opening step, frames++ > 40. It is false while frames runs from 0 to 40 and becomes true on the 42nd evaluation. Only then does the test read the row. This is not proof against a very slow save, but it matches the wait that the setup already relies on.

With "Half a thought" typed and cancelled, the present checks say nothing about the result. The new test requires the row to read "Keeping things tidy", and inputField to hold "Keeping things tidy" when the dialog is opened a second time. An app that saved on cancel would show "Half a thought" in the row and fail the first assertion, while one that only kept the draft in the dialog would fail the second. Since nothing should be saved, Ada's seeded status stays as it is, so the two tests should not depend on their order even though they share one server.

@@ -27,12 +27,7 @@
 
     @Test
     fun nameAndStatusRowsShowTheUsersOwn() {
-        val activity = AppHost.startHomeSignedIn(AppHost.SeedUser.ADA)
-        // the user opens the settings a moment later, once the app has stored her account's data
-        var frames = 0
-        AppHost.pumpUntil(activity, "a moment") { frames++ > 40 }
-        (AppHost.screen(activity) as HomeFragment).getViewModel().openUserSettings()
-        AppHost.pumpUntil(activity, "the user settings") { summary(activity, "userDisplayName") != null }
+        val activity = openSettings()
         assertEquals("Ada", summary(activity, "userDisplayName"))
         assertEquals("Keeping things tidy", summary(activity, "userStatusMessage"))
 
@@ -40,6 +35,35 @@
         AppHost.pumpUntil(activity, "the status dialog") { statusDialog() != null }
         assertEquals("Keeping things tidy", statusDialog()!!.includedBar.inputField.text.toString())
         assertNotEquals("ada@example.com", AppHost.serverJson("users/1/public")["avatarUrl"].asString)
+    }
+
+    @Test
+    fun cancelledStatusDraftIsNotKept() {
+        val activity = openSettings()
+        fun openStatusDialog() {
+            (AppHost.screen(activity) as PreferenceFragment).findPreference<Preference>("userStatusMessage")!!.performClick()
+            AppHost.pumpUntil(activity, "the status dialog") { statusDialog() != null }
+        }
+
+        openStatusDialog()
+        statusDialog()!!.includedBar.inputField.setText("Half a thought")
+        ShadowDialog.getLatestDialog().cancel()
+        AppHost.pumpUntil(activity, "the status dialog to close") { statusDialog() == null }
+        // a draft that was saved all the same would reach the row within a moment
+        var frames = 0
+        AppHost.pumpUntil(activity, "a moment") { frames++ > 40 }
+        assertEquals("Keeping things tidy", summary(activity, "userStatusMessage"))
+
+        openStatusDialog()
+        assertEquals("Keeping things tidy", statusDialog()!!.includedBar.inputField.text.toString())
+    }
+
+    private fun openSettings() = AppHost.startHomeSignedIn(AppHost.SeedUser.ADA).also { activity ->
+        // the user opens the settings a moment later, once the app has stored her account's data
+        var frames = 0
+        AppHost.pumpUntil(activity, "a moment") { frames++ > 40 }
+        (AppHost.screen(activity) as HomeFragment).getViewModel().openUserSettings()
+        AppHost.pumpUntil(activity, "the user settings") { summary(activity, "userDisplayName") != null }
     }
 
     private fun summary(activity: Activity, key: String) =
